The step that marks the session's ReportingForm as done is partly written twice. A successful background run finds the form in the session and checks it for null, then calls a helper that finds and checks the same form again. Each path should look the form up once, with the session lookup defined in a single place. What background runs and cancels do must stay the same.

After a successful background run, the code reads the "ReportingForm" attribute from the session, casts it, checks it for null and puts its state bean into REPDEF_STATE_DONE. It then calls setReportingFormToReqDone with the request, and that method repeats the same read, cast and null check before setting the requested state and calling setStateAsRequested. The attribute name and cast therefore stand in two places. A reader also has to work out that both halves concern the same object, and a comment is there mainly to explain that both are skipped together.

The cause is the helper's parameter. Because it takes the request, a caller that already holds the form cannot hand it over. I let setReportingFormToReqDone take the ReportingForm itself and move the session read into a small getReportingForm method. The background path then has one null check around both steps, and performCancel fetches the form and checks it before calling the helper. Cancel gains a few lines, but each path now shows plainly what it does when there is no form.

I considered dropping the direct setState call, since setStateAsRequested looks as if it reaches the same state. That rests on how ReportingStateBean treats a requested state, which I would have to check first, so the call stays and still comes before setReqState. I also considered one method with a boolean saying whether to set the state directly, but a bare true or false at the call site would hide the one real difference between a background run and a cancel.

Take a background run with a ReportingForm in the session. Today there are two getAttribute calls, then setState with REPDEF_STATE_DONE between them, and setReqState with the same constant and setStateAsRequested after the second. Under the new lines there is one getAttribute call followed by the same three state calls in the same order, and the forward is still "runReport". With no ReportingForm in the session, today both null checks fail and nothing is marked; afterwards the single check fails, nothing is marked, and the forward is again "runReport". A cancel with no form likewise still goes to "editReport" without touching any state. One narrow difference is that if another request swaps the session attribute between today's two reads, the two halves can land on different forms, whereas a single read rules that out.

All three changed methods are private, so no other class is affected. The helper's comment has to change, because it no longer handles a missing form and now relies on the caller for that. A test should pin down four cases: background run and cancel, each with and without a ReportingForm in the session. With a form, the background run should set the state directly before the requested state, while cancel should never call setState from this action. Without one, both should return their usual forward and throw nothing.

@@ -182,16 +182,13 @@
 
    request.setAttribute("IS_REPORT_RUNNING_IN_BACKGROUND", "IS_REPORT_RUNNING_IN_BACKGROUND");
    // Mark the reporting form as done, then go back to the runReport page
-   ReportingForm reportingForm = (ReportingForm)request.getSession().getAttribute( "ReportingForm" );
-   // The state bean is set to done directly, and setReportingFormToReqDone below also records done
-   // as the requested state. Both are skipped when no ReportingForm is in the session.
+   ReportingForm reportingForm = getReportingForm( request );
+   // The state bean is set to done directly, and then done is also recorded as the requested state.
    if (reportingForm != null)
    {
-      ReportingStateBean reportingStateBean = reportingForm.getState();
-      reportingStateBean.setState( ReportingStateBean.REPDEF_STATE_DONE );
-   }
-
-   setReportingFormToReqDone( request );
+      reportingForm.getState().setState( ReportingStateBean.REPDEF_STATE_DONE );
+      setReportingFormToReqDone( reportingForm );
+   }
 
    return mapping.findForward( "runReport" );
 }
@@ -203,23 +200,33 @@
  */
 private ActionForward performCancel(ActionMapping mapping, HttpServletRequest request)
 {
-   setReportingFormToReqDone( request );
+   ReportingForm reportingForm = getReportingForm( request );
+   if (reportingForm != null)
+   {
+      setReportingFormToReqDone( reportingForm );
+   }
    // Then go back to the editReport page
    return mapping.findForward( "editReport" );
 }
 
 
 /**
- * Sets the requested state to done and marks the state bean as requested. It does nothing when the
- * session holds no ReportingForm.
- */
-private void setReportingFormToReqDone( HttpServletRequest request )
-{
-   ReportingForm reportingForm = (ReportingForm)request.getSession().getAttribute( "ReportingForm" );
-   if (reportingForm != null) {
-      reportingForm.setReqState( ReportingStateBean.REPDEF_STATE_DONE );
-      reportingForm.getState().setStateAsRequested();
-   }
+ * Returns the session's ReportingForm, or null when the session holds none.
+ */
+private ReportingForm getReportingForm( HttpServletRequest request )
+{
+   return (ReportingForm)request.getSession().getAttribute( "ReportingForm" );
+}
+
+
+/**
+ * Sets the requested state to done and marks the state bean as requested. The caller makes sure
+ * that there is a ReportingForm.
+ */
+private void setReportingFormToReqDone( ReportingForm reportingForm )
+{
+   reportingForm.setReqState( ReportingStateBean.REPDEF_STATE_DONE );
+   reportingForm.getState().setStateAsRequested();
 }
 
 
